Row clicks in the share-code usage list mark the row's tag as read in the badge store whenever a store is set, whatever the tag holds. When a row has no real badge key, such as an empty tag or one made only of whitespace, the click still marks that key read. This probably leaves a stray entry behind that no badge will ever look up. Clicking such a row should still pass the usage record on exactly as today, in both modes and in the same order. It should simply not mark anything read for a tag that names no badge.

The listener has two modes, picked by the order of the constructor arguments. In mode 0 it calls `adapter.clickListener.invoke(response)` and then, if `adapter.badgeStore` is not null, calls `badgeStore.markRead(key)`. In mode 1 it calls `markRead(key1)` first, under the same null check on the store, and then calls `selectListener` if that listener is set. Both modes check the tag with `Intrinsics.checkNotNullParameter`, so a null tag already fails loudly. Nothing checks what a non-null tag contains.

The adapter builds both listeners from one `badgeKey` value, so an empty or blank key reaches both modes. Today either mode hands that key straight to `markRead`. A blank string names no badge. Any store that keys its read state by string probably records it as an entry of its own that no row will ever ask about. Every click on such a row adds to that. A whitespace-only key is a meaningful value to nobody, yet it is treated as a real badge.

The rest of the click must not change, only the read mark. The usage record still goes to `clickListener` in mode 0 and to `selectListener` in mode 1. The order within each mode stays the same. The null check on the badge store stays. A blank tag is just one more reason to skip the mark, next to a missing store. So the fix belongs in the two `if` conditions that guard `markRead`, and in nothing around them.

I want a small private static predicate that both modes call. The rule then lives in one place and the two conditions read the same way. I considered rejecting a blank tag in the constructors instead. That would move a failure into the adapter's bind path, and it would stop the usage record from reaching its listener. The task asks for the opposite. I also considered trimming the tag before use. That would change which key gets marked for tags that merely carry surrounding whitespace, and keys the badge store already holds might then fail to match. So the tag stays exactly as given. Only the decision whether to mark it changes.

The predicate returns false for null, for the empty string, and for any string made only of whitespace characters. It returns true as soon as it finds one non-whitespace character. I walk the characters with `Character.isWhitespace` rather than trimming and checking `isEmpty`, because that states the rule directly and allocates nothing on a click. The null case cannot happen at the call sites, because `checkNotNullParameter` runs first. Handling it anyway keeps the helper safe to reuse, and it costs one line.

Here is an example in mode 0 with the tag `""` and a badge store set. Today the response goes to `clickListener`, and then `markRead("")` is called. With the change, the response still goes to `clickListener`, and `markRead` is not called. In mode 1 with the tag `"   "`, today `markRead("   ")` runs and then `selectListener` gets the usage if it is set. With the change, only the `selectListener` call happens. With an ordinary tag such as `"code-42"`, both modes behave exactly as before, because the predicate returns true and the conditions reduce to the existing `badgeStore != null` checks.

Several comments need mending. The class header says both modes mark the tag read when a store is set. That is now only true for non-blank tags, so the header gains a sentence about blank tags. The mode 0 comment about skipping the read mark without a store should also mention a blank tag. The mode 1 comment says the handler already sees the tag as read. That now holds only when the tag was actually marked, so it needs a qualifier. The constructor's doc comment gets a line saying the tag is kept as given, even when blank, so the mode selection it describes is unaffected.

Nothing outside the listener has to change. The two constructor calls in the adapter keep their signatures and argument orders. The public fields keep their names and values, and `tag` still holds exactly what was passed in. No new import is needed, since `Character` is in `java.lang`.

A test should build each mode with a mock store and recording listeners. With tags `""`, `" "` and `"\t"`, it should assert that `markRead` is never called while the listener still receives the usage record. With a normal tag, it should assert the existing order in both modes: the listener before the mark in mode 0, and the mark before the handler in mode 1. It should also pin down that a tag with surrounding spaces, such as `" a "`, is still marked read verbatim rather than trimmed.

@@ -1,7 +1,9 @@
 /*
  * Click listener for rows of ShareCodeUsageAdapter, with the mode picked by the constructor's
  * argument order. Both modes mark the tag as read in the adapter's badge store when one is set,
- * and both pass the usage record on. They differ in order and target. Mode 0 calls clickListener
+ * and both pass the usage record on. A tag that is empty or made only of whitespace names no
+ * badge, so neither mode marks it read; the usage record is still passed on as usual. The modes
+ * differ in order and target. Mode 0 calls clickListener
  * first and then marks the tag read. Mode 1 marks the tag read first and then calls
  * selectListener, but only when that listener is non-null.
  */
@@ -22,7 +24,8 @@
     public final String tag;
 
     /**
-     * Response before tag selects mode 0, and tag before response selects mode 1.
+     * Response before tag selects mode 0, and tag before response selects mode 1. The tag is kept
+     * exactly as given, even when blank; a blank tag only means no read mark is made on click.
      */
     public ShareCodeClickListener(ShareCodeUsageAdapter adapter, ShareCodeUsageResponse response, String str) {
         this.mode = 0;
@@ -38,6 +41,24 @@
         this.usage = response;
     }
 
+    /**
+     * Whether the given tag can serve as a key in the badge store. A tag with no characters, or
+     * with only whitespace, names no badge, so marking it read would only leave a stray entry
+     * behind.
+     */
+    private static boolean isBadgeKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -51,8 +72,8 @@
                 // have one.
                 adapter.clickListener.invoke(response);
                 BadgeTracker badgeStore = adapter.badgeStore;
-                // When no badge store is set, the read mark is simply skipped.
-                if (badgeStore != null) {
+                // When no badge store is set, or the tag is blank, the read mark is simply skipped.
+                if (badgeStore != null && isBadgeKey(key)) {
                     badgeStore.markRead(key);
                 }
                 break;
@@ -65,8 +86,8 @@
                 ShareCodeUsageResponse usageStats = this.usage;
                 BadgeTracker badgeProvider = adapter1.badgeStore;
                 // Because the tag is marked read before the handler runs, the handler already sees
-                // it as read.
-                if (badgeProvider != null) {
+                // it as read. A blank tag is never marked, so the handler just gets the usage.
+                if (badgeProvider != null && isBadgeKey(key1)) {
                     badgeProvider.markRead(key1);
                 }
                 ShareCodeUsageHandler statsHandler = adapter1.selectListener;
